Deleting or adding a model field leaves too little trace in the logs. A delete that falls back to the datamodel link, or finds nothing, says nothing. A failed column add logs neither the table nor the field. Field and schema problems are hard to follow without that context.

In `delete`, the definition is looked up by field plus `mainmodel`, then silently by field plus `datamodel`. When neither matches, `dynamicObject.set` fails with a bare NullPointerException that names neither the field nor the model. When a row is marked `"-1"`, nothing is logged either, so a soft delete leaves no record. In `add`, the only diagnostic inside the transaction is `log.info("Exec Success:" + addSql)`. It carries the SQL but not which field, table or model it was for. If `ddlWrapper.addField` throws, nothing is logged before the transaction unwinds, and the caller sees an exception with no context about the target table.

I want to keep behaviour exactly as it is and only add context. Turning the missing-row case in `delete` into a `KDBizException` would be tempting, but it changes the exception callers get, so I don't do that. Instead I log a warning with the field and id just before the existing failure point. I also log an info line when the datamodel fallback is taken, and another once the status is saved.

For `add`, I wrap the `addField` call and catch `RuntimeException`. I log an error with the field, table and model id, then rethrow the same exception, so the transaction still rolls back as before. The success line also gets the same context. `field` is assigned twice in `add`, so it is not effectively final and can't be used in the lambda. I read the name back from `fieldObject` with `getString` instead. `mainmodel` is a parameter and is fine to capture.

Take `delete(5, "fx")` with no matching row. Today it throws a NullPointerException and nothing is logged. Afterwards it logs an info line about the retry and a warning naming `fx` and model `5`, then throws the same NullPointerException. A successful `add` of `fqty` now logs "Add field [fqty] to table [<table>] of model <id>, exec success: " followed by whatever `addField` returned, where it used to log only the SQL. Tests should confirm that both methods still return and throw exactly what they did before.

@@ -111,16 +111,22 @@
                 EpdmDmPresetEnum.get().selectFields(), new QFilter[]{filter});
 
         if (dynamicObject == null) {
+            log.info(String.format("Field [%s] not linked by mainmodel %d, retrying by datamodel.", field, mainmodel));
             filter = new QFilter(EpdmDmPresetEnum.field.name(), QCP.equals, field);
             filter.and(new QFilter(EpdmDmPresetEnum.datamodel.name(), QCP.equals, mainmodel));
             dynamicObject = BusinessDataServiceHelper.loadSingle(EpdmDmPresetEnum.getFormId(),
                     EpdmDmPresetEnum.get().selectFields(), new QFilter[]{filter});
         }
 
+        if (dynamicObject == null) {
+            log.warn(String.format("Field definition [%s] not found for model %d by mainmodel or datamodel.", field, mainmodel));
+        }
+
         // The row is kept and marked with status "-1" instead of being removed; no DDL runs
         // against the physical table, and the given field name is returned.
         dynamicObject.set(EpdmDmPresetEnum.status.name(), "-1");
         SaveServiceHelper.save(new DynamicObject[]{dynamicObject});
+        log.info(String.format("Field [%s] of model %d marked deleted (status -1).", field, mainmodel));
         return field;
     }
 
@@ -190,8 +196,16 @@
         TXUtils.required(tx -> {
             SaveServiceHelper.save(new DynamicObject[]{fieldObject});
 
-            String addSql = ddlWrapper.addField(ds, EpdmDatamodelEnum.table.getString(dmObject), fieldObject);
-            log.info("Exec Success:" + addSql);
+            String fieldName = fieldObject.getString(EpdmDmPresetEnum.field.name());
+            String table = EpdmDatamodelEnum.table.getString(dmObject);
+            String addSql;
+            try {
+                addSql = ddlWrapper.addField(ds, table, fieldObject);
+            } catch (RuntimeException e) {
+                log.error(String.format("Add field [%s] to table [%s] of model %d failed.", fieldName, table, mainmodel), e);
+                throw e;
+            }
+            log.info(String.format("Add field [%s] to table [%s] of model %d, exec success: %s", fieldName, table, mainmodel, addSql));
         });
 
         return fieldObject;
